The inventory commodity list never tells the user why nothing more appears. If the first page comes back empty, the screen just stays blank. If the user pulls up for more after the last page, the pull silently does nothing.

The list should say so in both cases:
- When a fresh load of the first page brings no commodities, show a short hint that there are none in stock.
- When a load-more pull finds no further pages, show a hint that everything is loaded.

The end-of-list hint should appear once per refresh, not on every pull, so repeated pulls do not stack toasts.

Today onLoad looks only at next_page. If it is true, PAGE goes up and delayLoad fetches the next page. Otherwise the adapter is handed mLists.size() and nothing else happens. On the reply side, onSucceed appends a non-empty page and reports bean.getTotalCount(). A null or empty page just reports mLists.size() again. In neither spot does the user get any feedback, so an empty stock and an exhausted list look the same as a list that failed to react.

Take a server reply for page 1 with no records and totalPages 0. PAGE < 0 is false, so next_page becomes false. info is empty, so the adapter gets mLists.size(), which is 0 after onRefresh cleared it, and the screen stays blank. Now take totalPages 3. After page 3 has loaded, 3 < 3 is false. Every further pull runs the else branch of onLoad and reports the same size with no word to the user.

I want the hints to sit exactly in the two branches where the code already decides "nothing new". The empty-stock hint goes in the else branch of the records check in onSucceed. It is guarded by PAGE == 1 and mLists.isEmpty(), so it only fires when the first page brought nothing and the list really is empty. An empty page deeper into paging, for example when the server's total shrinks between requests, leaves earlier items on screen. That case gets no "no commodities" message, which would be false there.

The end hint goes in the else branch of onLoad. It needs two guards:
- mLists.size() > 0. next_page starts out false before any reply has arrived, and an early pull must not claim everything is loaded. When the list is empty after a reply, the empty-stock hint already covers it.
- A new boolean field. The hint should show once and not stack up toasts on repeated pulls, so endHintShown is set when the toast is shown and cleared in onRefresh next to PAGE = 1. Each refresh cycle then gets one end hint at most.

I considered tying the end hint to the moment onSucceed sets next_page to false. That would pop a message right after a short list arrives, even though the user never asked for more. It would also fire on the very first page whenever totalPages is 1. Showing it from onLoad means it only appears in answer to a pull.

The messages use MsgUtil.ToastShort, which the file already uses for its server and network messages. The texts are in Chinese like the existing ones. Nothing about the request changes: productStatus, page, size and the cookie header stay as they are. The adapter still receives the same counts in the same order, since each hint follows the existing notifyUpdate call. A non-zero code, the catch path and onFailed are untouched, so those paths show their current messages and never the new hints. The caller that invokes onRefresh() from the activity gets the same refresh plus a reset of the hint flag. That is what it should get, because a refresh starts a new paging cycle.

A few edge cases to note. When onFailed steps PAGE back, next_page keeps its last value, so the end hint logic still follows the last successful reply. If a refresh happens while an older load-more reply is still pending, that reply can still append. That is existing behaviour, and the hints neither worsen nor fix it. The empty-stock hint also fires on the initial delayLoad that the base class probably triggers, since PAGE starts at 1 and mLists starts empty.

With the new lines, the empty first page above reports 0 to the adapter and then shows the empty-stock toast. For the three-page case, the first pull after page 3 reports the size and shows the end toast. A second pull reports the size silently, and after onRefresh the next exhausted pull shows the toast again.

A test should pin down four things:
- An empty first page shows the empty-stock toast.
- An empty later page with items already listed shows no toast.
- Two pulls past the last page show exactly one end toast.
- A pull before any reply, with next_page false and mLists empty, shows nothing.

@@ -58,6 +58,11 @@
      * which is what lets onLoad ask for another page.
      */
     private boolean next_page;
+    /**
+     * Whether the end-of-list hint has already been shown since the last refresh, so repeated
+     * pulls past the last page do not stack toasts. onRefresh clears it again.
+     */
+    private boolean endHintShown;
 
     @Override
     public View onCreateView_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +101,14 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and the adapter told 0 before page 1 is requested again.
+        // The list is emptied, the adapter told 0 and the end-of-list hint armed again before
+        // page 1 is requested again.
         if (mLists.size() > 0) {
             mLists.clear();
         }
         mAdapter.notifyUpdate(0);
         PAGE = 1;
+        endHintShown = false;
         delayLoad();
     }
 
@@ -113,12 +120,19 @@
     @Override
     public void onLoad() {
         // With totalPages 3, after page 2 next_page is true, so PAGE becomes 3 and is fetched.
-        // After page 3, 3 < 3 is false, so only the current list size is reported.
+        // After page 3, 3 < 3 is false, so only the current list size is reported, and the first
+        // such pull after a refresh also tells the user that every commodity is already loaded.
         if (next_page) {
             PAGE++;
             delayLoad();
         } else {
             mAdapter.notifyUpdate(mLists.size());
+            // An empty list gets no end hint: either nothing has arrived yet or the empty hint
+            // from the first page already covers it.
+            if (mLists.size() > 0 && !endHintShown) {
+                endHintShown = true;
+                MsgUtil.ToastShort("没有更多商品了");
+            }
         }
     }
 
@@ -177,6 +191,13 @@
                             mAdapter.notifyUpdate(bean.getTotalCount());
                         } else {
                             mAdapter.notifyUpdate(mLists.size());
+                            // A first page that brings nothing leaves the list empty, so the user
+                            // is told there are no commodities in stock instead of seeing a blank
+                            // screen. Empty later pages keep the items already shown and say
+                            // nothing.
+                            if (PAGE == 1 && mLists.isEmpty()) {
+                                MsgUtil.ToastShort("暂无库中商品");
+                            }
                         }
                     } else {
                         // A non-zero code logs and shows the server message and leaves the list
